The sub-deal step of the pre-reservation flow never shows a single row: the request for sub-deals does nothing, so there is nothing to tap and the step cannot be completed. The screen should ask its host activity for the sub-deals of the current deal and list by name whatever the host hands back, keeping the last tapped one checked when the view is rebuilt or the rows are refreshed. Hosts opt in by implementing `SubDealSource` and answer through `showSubDeals`. A host that does neither must keep compiling and see the same empty list as today.

The step is wired at both ends and hollow in the middle. The fragment has a `dealId`, a `subDeals` list and a click listener that turns a row into a `SubDealModel`, yet `getSubDeals` has an empty body and `implementInterface` only installs that listener. Nothing there gives `subDealListView` an adapter. Since a tap is the only thing in these lines that leads to `onSubDealClick`, a user who reaches this step has no way forward.

The first question is where the rows come from. I know of no service here that returns sub-deals, and inventing an endpoint or a response format would be guesswork. The fragment already leans on its host for the other half of the conversation: `onAttach` casts the context to `OnSubDealItemListener`, and a tap is reported there. Asking the same host for the data follows that pattern and leaves the choice of transport to the activity, which probably has better access to it.

I do not want to put the request on `OnSubDealItemListener` itself. `PreReservationSelectActivity` implements that interface, so another abstract method would break its build, and a default method depends on a language level I would have to check. A second interface, `SubDealSource`, tested with `instanceof` in `onAttach`, is optional by construction. The activity compiles unchanged, and until it implements the interface `subDealSource` stays null, `getSubDeals` asks nobody, and the list is empty just as it is now.

The answer needs its own way in, because a real lookup is almost certainly asynchronous. So `requestSubDeals` returns nothing, and the host calls the public `showSubDeals` whenever it has the rows. The activity already looks the fragment up by `TAG`, so it has a reference to call. A return value from the request would be simpler, but it would push hosts towards blocking the main thread. A synchronous answer also works, provided the adapter exists before the request goes out; `implementInterface` creates it while the view is being set up, and I should confirm that it runs before the network check.

Delivery can arrive when there is no view, for example after `onDestroyView` has called `unbinder.unbind()`. I therefore keep the rows in `subDeals`, which belongs to the fragment and not to the view, and use `subDealAdapter` as the sign that a view is present. It is set in `implementInterface` and cleared in `onDestroyView`. A late answer then only refills the list, and the next view picks the rows up through its new adapter.

Making `subDeals` a final list backing the adapter, instead of replacing it on each delivery, means a refresh is a clear, an `addAll` and a `notifyDataSetChanged`. Calling `setAdapter` again on every answer would throw the scroll position away. It also means the fragment copies what the host passes, so a host that later alters its own list does not change rows behind the adapter's back.

For the rows, the click handler casts the item at the tapped position to `SubDealModel`, so the adapter has to hold the models themselves. Feeding an `ArrayAdapter` with plain name strings would make that cast fail on the first tap. A small `ArrayAdapter<SubDealModel>` whose `getView` sets the text from `getName` keeps the cast valid and does not depend on what `toString` gives. The platform's single-choice row layout is enough and needs no new resource.

That layout draws a check mark, so I have to decide what it follows. In single-choice mode the `ListView` marks the tapped row by itself, but a position is only meaningful for the rows that were there at the time. What the shared model receives is the name, so I remember that name in `selectedSubDealName` and look its row up again after each delivery and each new view. I could ask the shared model for the name, but the only thing I know it offers is the setter, so a field of the fragment is the safer source.

Take a host that implements `SubDealSource` and answers for deal 7 with two models named "Morning" and "Evening". Under the present lines `getSubDeals` returns without doing anything, and the list has zero rows. Under the new ones the host gets `requestSubDeals(7)`, and its call to `showSubDeals` produces two rows. A tap on "Evening" stores that name in the field and in the model before `onSubDealClick` fires, the same order as today.

Suppose the host then refreshes with "Noon", "Morning" and "Evening". A check kept by position would stay on index 1, which is now "Morning". Looking up by name moves it to index 2. If the refreshed rows no longer contain "Evening", the choices are cleared and nothing is checked; the shared model still holds the old name until the next tap, because only a tap writes to it. Two rows with the same name remain ambiguous: after a rebuild the first one is checked, which matches the fact that the model cannot tell them apart either.

After a full activity recreation the fragment is a new instance, and its remembered name is null. The `ListView` may restore an old checked position by itself, so clearing the choices first matters: the host's selection model is probably fresh as well, and a checked row with no selection behind it would mislead. I leave the name out of the saved state for that reason. The header comment says the request is made only with a connection and that a toast appears otherwise, and I leave that rule alone, adding only who is asked and how the answer arrives.

Tests should pin down that a host without `SubDealSource` attaches and shows an empty list, that a source is asked with the id from the deal, and that delivered models appear in order under their names. Others should deliver rows after the view is destroyed and find them in the next view, and refresh with a reordered list to see the check follow the name. A last one should tap a row and assert that the model holds the name by the time the callback runs.

@@ -2,6 +2,8 @@
  * Sub-deal selection step of the pre-reservation flow. When its view is created it binds the list,
  * installs the item-click listener and reads the Deal id from the host activity's "item" extra. It
  * then requests sub-deals only when a network connection is available and otherwise shows a toast.
+ * The request goes to the host if it implements SubDealSource. The host answers through
+ * showSubDeals, and the rows are listed by name with the last tapped one checked.
  * A tapped row's SubDealModel name goes into the host's shared selection model before the host is
  * notified through OnSubDealItemListener, which the host must implement.
  */
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +46,12 @@
 
     private int dealId;
     private OnSubDealItemListener onSubDealItemListener;
-    private List<SubDealModel> subDeals;
+    private SubDealSource subDealSource;
+    // Backs the adapter and outlives the view, so a rebuilt view shows the rows it had before.
+    private final List<SubDealModel> subDeals = new ArrayList<>();
+    // Only set while the fragment has a view.
+    private SubDealAdapter subDealAdapter;
+    private String selectedSubDealName;
     private Unbinder unbinder;
     private ArrayList<String> subDealIds;
 
@@ -72,12 +81,17 @@
         super.onAttach(context);
         // The host must implement OnSubDealItemListener, or this cast throws ClassCastException.
         this.onSubDealItemListener = (OnSubDealItemListener) context;
+        // Supplying sub-deals is optional for the host.
+        if (context instanceof SubDealSource) {
+            this.subDealSource = (SubDealSource) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         this.onSubDealItemListener = null;
+        this.subDealSource = null;
     }
 
 
@@ -85,13 +99,50 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        subDealAdapter = null;
+    }
+
+    /**
+     * Replaces the listed sub-deals. Must be called on the main thread with a non-null list. When
+     * the fragment has no view, the rows are kept and shown by the next one.
+     */
+    public void showSubDeals(List<SubDealModel> loadedSubDeals) {
+        subDeals.clear();
+        subDeals.addAll(loadedSubDeals);
+        if (subDealAdapter != null) {
+            subDealAdapter.notifyDataSetChanged();
+            checkSelectedSubDeal();
+        }
     }
 
     private void getSubDeals() {
+        if (subDealSource != null) {
+            subDealSource.requestSubDeals(dealId);
+        }
+    }
+
+    /**
+     * Checks the row with the last tapped name, because its position may differ between deliveries.
+     */
+    private void checkSelectedSubDeal() {
+        subDealListView.clearChoices();
+        if (selectedSubDealName == null) {
+            return;
+        }
+        for (int i = 0; i < subDeals.size(); i++) {
+            if (selectedSubDealName.equals(subDeals.get(i).getName())) {
+                subDealListView.setItemChecked(i, true);
+                return;
+            }
+        }
     }
 
     private void implementInterface() {
+        subDealAdapter = new SubDealAdapter(getActivity(), subDeals);
+        subDealListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        subDealListView.setAdapter(subDealAdapter);
         subDealListView.setOnItemClickListener(new OnSubDealItemClickListener());
+        checkSelectedSubDeal();
     }
 
     private class OnSubDealItemClickListener implements AdapterView.OnItemClickListener {
@@ -102,9 +153,31 @@
             SubDealModel subDeal = (SubDealModel) subDealListView.getItemAtPosition(position);
             // The name is written to the model before the callback, because the host returns the
             // model as soon as it is called.
-            getSelectHelper().getSelectModel().setSelectedSubDealName(subDeal.getName());
+            selectedSubDealName = subDeal.getName();
+            getSelectHelper().getSelectModel().setSelectedSubDealName(selectedSubDealName);
             onSubDealItemListener.onSubDealClick();
         }
+    }
+
+    private static class SubDealAdapter extends ArrayAdapter<SubDealModel> {
+        SubDealAdapter(Context context, List<SubDealModel> subDeals) {
+            super(context, android.R.layout.simple_list_item_single_choice, subDeals);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getName());
+            return row;
+        }
+    }
+
+    /**
+     * Optionally implemented by the host to load the sub-deals of a deal. The host answers by
+     * calling showSubDeals on this fragment, at once or later.
+     */
+    public interface SubDealSource {
+        void requestSubDeals(int dealId);
     }
 
     public interface OnSubDealItemListener {
